A review hands out its rating and registration date only as raw text, so whoever displays one has to parse the number and cut up the date itself. A single blank rating or oddly shaped date can then break the display. A review should be able to give its rating as a number, its date in the dotted year.month.day form, and a plain answer to whether it has an image. An unusable rating should count as zero, an unrecognised date should come back as received, and a missing date as empty text. The existing text accessors must keep working as they do.

The review model is a holder of strings. Its getters return exactly what was stored, and the class comment says openly that any numeric use of the rating needs parsing by the caller. That is workable for the nickname or the comment, which are text anyway. It is awkward for the rating, the registration date and the image, because each of those has a meaning that a screen needs and that the class leaves to somebody else.

The review list adapter already does this work by hand. It runs Float.parseFloat on the rating, takes three substrings of the date and joins them with dots, and checks the image for null and empty text before using it. So the knowledge of how these fields are laid out lives in display code, and any second screen that shows reviews would have to repeat it.

The hand-made versions are also brittle. With a rating of "4.5" the parse gives 4.5, but with "" it throws NumberFormatException, and a null rating throws NullPointerException. A date of "201903" is too short for the last substring and throws StringIndexOutOfBoundsException. In a list, one such row is enough to spoil the whole screen, although the rest of the review is perfectly readable.

I want the model to answer three questions in the form a screen needs: getRatingValue for the number, getDisplayRegDate for the dotted date and hasReviewImage for the image. The existing getters and setters stay as they are and keep returning and taking text. Existing callers therefore get what they get today and can move over when convenient; nothing in the adapter has to change at the same time.

One alternative is to convert in setRating and setRegDate and keep a float and a formatted date beside the strings. I decide against it. The fields are protected, so a subclass could assign the text directly and leave the converted copy stale. Working the value out from the string on each call keeps a single source of truth, and parsing a short number or joining three substrings is cheap enough for a list row.

Another alternative is to reject bad values in parse. That would turn one odd field into a failure of the whole record, and it would change what loading does today. I prefer that parse goes on storing entries as received and that tolerance sits where the value is interpreted. Since that division is not obvious from the outside, the comment above parse should say so.

For the rating, "4.5" gives 4.5 from the new getter, the same number a caller computes now. "", "4,5" and null all give NO_RATING, which is 0. Float.parseFloat ignores surrounding whitespace, so " 4 " still reads as 4 and I need no trimming. The cost of zero as the fallback is that a genuine rating of 0 looks the same as a missing one; whoever cares about that difference can still look at getRating. I do not clamp the number, because the top of the scale is not something this class knows.

For the date, "20190305143000" gives "2019.03.05", and so does plain "20190305": only the first eight characters matter and a time of day after them is ignored, just as in the substring approach. "201903" comes back unchanged instead of throwing. A case that does not throw today but reads badly is "2019-03-05", which the substrings turn into "2019.-0.3-". Under the new getter it comes back as "2019-03-05", because its fifth character is not a digit.

That last case is why a length check alone is not enough and why I look at the characters as well. A small private helper, startsWithDate, checks that the text has at least eight characters and that the first eight are ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, which also accepts digits of other scripts. It is a check of shape only: "20191399" would come out as "2019.13.99". I considered SimpleDateFormat, but it brings locale and leniency questions into what is just a rearrangement of characters, so the substrings suit the job better.

A null date gives an empty string rather than null, so the result can be passed on or joined to other text without a further check. hasReviewImage uses the same rule the adapter applies now, not null and not empty, so switching to it would show the image for the same reviews. I keep it that narrow on purpose: it says whether there is text in the field, not whether that text leads to a picture that can be loaded.

The cut positions, the separator and the fallback rating become constants at the top of the class. NO_RATING is public because callers may want to compare against it; the rest are private. No instance field is added, so the seven entries of a record still map to the same seven strings. I should still check that the loading code does not inspect the class's declared fields by reflection, though that is unlikely, as parse fills the object by position. The class comment also has to change, since its advice to parse the rating in the caller no longer holds.

Tests should pin down the fallbacks more than the happy path. For the rating I would cover "4.5", "", "4,5" and null. For the date I would cover eight digits, digits followed by a time, the six-digit text, the hyphenated form and null. For the image, null, "" and any non-empty text are enough. One further test should build a review through parse with a malformed rating and date, and assert that the plain getters still return those strings untouched while the new ones give their fallbacks.

@@ -2,7 +2,9 @@
  * Represents one review with id, profile, nickname, rating, registration date, one image and
  * comment text, all kept as strings. parse turns a seven-entry positional list into a new instance
  * without changing the receiver, and the getters and setters give direct access to each field.
- * Rating is kept as text, so any numeric use needs parsing by the caller.
+ * Rating and registration date are kept as received; getRatingValue and getDisplayRegDate give
+ * them in the form a screen needs, with a fallback for text they cannot read, and hasReviewImage
+ * tells whether there is an image to show.
  */
 package com.mobile.apt.villizine.laundry.model;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class KimtalsooReviewInfo implements ServerDataManager.Parsable {
+    /** Value of getRatingValue when the rating is missing or is not a number. */
+    public static final float NO_RATING = 0f;
+
+    // End positions of the parts of a registration date that starts with yyyyMMdd.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_END = 6;
+    private static final int DAY_END = 8;
+    private static final String DATE_SEPARATOR = ".";
+
     protected String strReviewId;
     protected String strUserProfile;
     protected String strUserNickname;
@@ -41,6 +52,20 @@
         return strRating;
     }
 
+    /**
+     * Returns the rating as a number, or NO_RATING when the text is missing or not numeric.
+     */
+    public float getRatingValue() {
+        if (strRating == null) {
+            return NO_RATING;
+        }
+        try {
+            return Float.parseFloat(strRating);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
     public void setRating(String strRating) {
         this.strRating = strRating;
     }
@@ -49,12 +74,35 @@
         return strRegDate;
     }
 
+    /**
+     * Returns the registration date as yyyy.MM.dd, leaving out any time that follows the day.
+     * Text that does not start with yyyyMMdd is returned as received, a missing date as "".
+     */
+    public String getDisplayRegDate() {
+        if (strRegDate == null) {
+            return "";
+        }
+        if (!startsWithDate(strRegDate)) {
+            return strRegDate;
+        }
+        return strRegDate.substring(0, YEAR_END) + DATE_SEPARATOR
+                + strRegDate.substring(YEAR_END, MONTH_END) + DATE_SEPARATOR
+                + strRegDate.substring(MONTH_END, DAY_END);
+    }
+
     public void setRegDate(String strRegDate) {
         this.strRegDate = strRegDate;
     }
 
     public String getReviewIamge1() {
         return strReviewIamge1;
+    }
+
+    /**
+     * Tells whether the review came with an image.
+     */
+    public boolean hasReviewImage() {
+        return strReviewIamge1 != null && !strReviewIamge1.isEmpty();
     }
 
     public void setReviewIamge1(String strReviewIamge1) {
@@ -82,6 +130,8 @@
      * image, comment; with fewer than seven entries List.get throws IndexOutOfBoundsException. The
      * unchecked cast to T only succeeds when the caller expects KimtalsooReviewInfo or a
      * supertype; otherwise a ClassCastException appears where the result is assigned.
+     * Entries are stored as received: a malformed rating or date does not fail here, it is dealt
+     * with when getRatingValue or getDisplayRegDate reads it.
      */
     @Override
     public <T extends ServerDataManager.Parsable> T parse(List<String> arrData) {
@@ -108,4 +158,20 @@
         return false;
     }
 
+    /**
+     * Checks for eight leading digits; whether they form a real calendar day is not checked.
+     */
+    private static boolean startsWithDate(String strText) {
+        if (strText.length() < DAY_END) {
+            return false;
+        }
+        for (int i = 0; i < DAY_END; i++) {
+            char chDigit = strText.charAt(i);
+            if (chDigit < '0' || chDigit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
